A sprinkler link model silently accepts a missing RTI, activation temperature or C-factor, both when it is created and when one of these is changed later. The bad value is stored, listeners are told about it, and the failure only shows up somewhere else, with nothing to say which parameter was absent. Such a value should be refused at the point where it is handed over, with a message naming the parameter, and the model should keep what it had. The initial temperature stays optional. Missing custom FDS properties should simply count as none.

The model holds three values it cannot do without, RTI, activation temperature and C-factor, and one that may be absent, the initial temperature. Nothing in the constructor or the setters enforces that difference. The five-argument constructor copies whatever it receives into the fields, and `setRti`, `setActivationTemp` and `setCFactor` each assign their argument and call `changedEvt()`. A null goes in as smoothly as a real number.

The trouble comes later. The header says that `propEquals` compares the five model parameters and `propHash` sums the hashes of the same fields, and that the custom properties are kept non-null so that this code can dereference them. The three required values are probably dereferenced there in the same direct way, so a null RTI ends in a bare null pointer failure during some comparison. By then the call that supplied the null is long finished, and the stack trace points at innocent code.

The notification makes it worse. Because `changedEvt()` follows the assignment, anything listening is told to look at a model that is already broken. The device renderer reads RTI, activation temperature and C-factor straight from the getters when it writes a record, so a null could also travel that far before anybody notices. What it does with one there still has to be checked, but it is a poor place to discover the mistake.

Take `setCFactor(null)` on a model whose C-factor is 0. Today the field becomes null, the change event fires and the call returns normally. With the check in place the call throws `IllegalArgumentException` with the text "Sprinkler link C-factor must not be null; only the initial temperature may be omitted", the field still holds 0 and no event goes out. That follows from the order of evaluation: the check is the right-hand side of the assignment, so when it throws, neither the assignment nor `changedEvt()` is reached.

Construction works alike. Passing a null RTI together with an activation temperature of 74 °C and a valid C-factor produces an object today whose `getRti()` returns null. Afterwards the constructor throws and names the RTI. If several required values are missing, the first in assignment order is reported, which means RTI, then activation temperature, then C-factor. I could collect them all into one message, but a caller who passes null here has a programming mistake to fix, and one clear name is enough to find it. A null initial temperature still goes through untouched, because that assignment has no check.

I want one small private helper, `requireParam`, rather than the same condition repeated in six places. It takes the value and a readable parameter name, and returns the value so that it fits into the existing assignments. The names in the message are the words a user of the model would recognise, not the field names. Mentioning the initial temperature in the text is deliberate: it tells the reader straight away which of the four numbers is allowed to be absent.

The alternative is to make the comparison and hashing code tolerate nulls. I reject that because it would hide the fault: two models lacking an RTI would compare as equal, and the gap would surface even later, perhaps in a written input file. Substituting a default for a missing RTI or activation temperature is no better, since it would put a number into a fire simulation that nobody chose. `IllegalArgumentException` fits because the argument itself is wrong, and it cannot be mistaken for the accidental null pointer failure it replaces.

Custom FDS properties deserve different treatment. For them absence has an obvious meaning, namely that there are none, and `CustomFDSProps.EMPTY` already expresses it: the constructor starts from that value, and the header describes deserialization falling back to it. So `setCustomFDSProps` turns null into `EMPTY` instead of throwing. The importer hands this setter the values it has not otherwise read, and treating null as none means an import cannot start failing there. The visible difference is that the getter then gives back `EMPTY` where it would have given back null, and the change event still fires.

The main risk is a caller that relies on passing null for a required number. The importer also builds these models, and I expect it to supply values for everything an input record leaves out, but that has to be confirmed before this goes in, because a null there would now stop at the constructor. Loading saved data is a separate matter. I leave it as it is on purpose, since refusing an old project because of one incomplete link would be a much harsher outcome than this change is meant to have.

A test should pin down that each of the three setters throws on null, that the message contains the parameter's name, and that the getter still returns the earlier value afterwards. It should do the same for each required constructor argument, and confirm that a null initial temperature is accepted by both the constructor and its setter. One more case should set null custom properties and expect `CustomFDSProps.EMPTY` back. The header comment also needs correcting, because its claim that every setter stores its value would no longer hold.

@@ -1,7 +1,11 @@
 /*
  * Holds the parameters of a sprinkler link: RTI, an optional initial temperature, activation
- * temperature, C-factor, a free-text note and custom FDS properties. Every setter stores its value
- * and then fires changedEvt. equals combines the superclass check with propEquals, which compares
+ * temperature, C-factor, a free-text note and custom FDS properties. RTI, activation temperature
+ * and C-factor are required: the constructors and the setters of these three throw an
+ * IllegalArgumentException that names the parameter when they are given null. Null custom FDS
+ * properties count as none and are stored as EMPTY. Every setter that accepts its value stores it
+ * and then fires changedEvt; one that refuses it leaves the model as it was and fires nothing.
+ * equals combines the superclass check with propEquals, which compares
  * the five model parameters, and propHash sums the hashes of those same fields. Deserialization
  * restores the custom properties to EMPTY when they are missing, so the comparison and hashing
  * code can dereference them.
@@ -45,10 +49,14 @@
 
   public SprinklerLinkModel(String name, UnitDouble rti, UnitDouble initialTemp, UnitDouble activationTemp, UnitDouble cFactor) {
     super(name);
-    d_rti = rti;
-    d_activationTemp = activationTemp;
+
+    // A missing required parameter is reported here, where the caller is still on the stack, and
+    // not when the model is first compared or written out. The initial temperature is optional and
+    // so is stored as it comes.
+    d_rti = requireParam(rti, "RTI");
+    d_activationTemp = requireParam(activationTemp, "activation temperature");
     d_initTemp = initialTemp;
-    d_cFactor = cFactor;
+    d_cFactor = requireParam(cFactor, "C-factor");
 
     // Starts at EMPTY rather than null because propEquals and propHash call methods on this field
     // directly.
@@ -72,7 +80,9 @@
 
   @Override
   public void setCustomFDSProps(String gkey, CustomFDSProps props) {
-    d_customProps = props;
+    // Having no custom properties is a normal state with a value of its own, so null is taken to
+    // mean that instead of being refused like a missing model parameter.
+    d_customProps = (props == null ? CustomFDSProps.EMPTY : props);
     changedEvt();
   }
 
@@ -123,8 +133,13 @@
     return d_rti;
   }
 
+  /**
+   * Sets the RTI, which is required.
+   *
+   * @throws IllegalArgumentException if rti is null; the model then keeps its present RTI
+   */
   public void setRti(UnitDouble rti) {
-    d_rti = rti;
+    d_rti = requireParam(rti, "RTI");
     changedEvt();
   }
 
@@ -141,8 +156,14 @@
     return d_activationTemp;
   }
 
+  /**
+   * Sets the activation temperature, which is required.
+   *
+   * @throws IllegalArgumentException if activationTemp is null; the model then keeps its present
+   *         activation temperature
+   */
   public void setActivationTemp(UnitDouble activationTemp) {
-    d_activationTemp = activationTemp;
+    d_activationTemp = requireParam(activationTemp, "activation temperature");
     changedEvt();
   }
 
@@ -150,8 +171,23 @@
     return d_cFactor;
   }
 
+  /**
+   * Sets the C-factor, which is required; a link without one uses a value of 0, not null.
+   *
+   * @throws IllegalArgumentException if cFactor is null; the model then keeps its present C-factor
+   */
   public void setCFactor(UnitDouble cFactor) {
-    d_cFactor = cFactor;
+    d_cFactor = requireParam(cFactor, "C-factor");
     changedEvt();
   }
+
+  /**
+   * Returns value as it is, or throws an exception that names the missing parameter if it is null.
+   */
+  private static UnitDouble requireParam(UnitDouble value, String param) {
+    if (value == null)
+      throw new IllegalArgumentException("Sprinkler link " + param +
+          " must not be null; only the initial temperature may be omitted");
+    return value;
+  }
 }
